When a fling starts while the scrolling content is still at its initial position, the enclosing bottom sheet is told to hide. A sheet configured as not hideable cannot do that, so the gesture does nothing and the sheet keeps covering the screen. Such a sheet should drop to its collapsed position instead, and stay put if it is already collapsed. Hideable sheets must keep hiding as they do today.

`onStartNestedScroll` has one reaction to a fling. If `type` is `ViewCompat.TYPE_NON_TOUCH` and the child's normalized top equals `initialTop`, it calls `setState(BottomSheetBehavior.STATE_HIDDEN)` on the behavior it has found. That request only makes sense when the sheet is hideable. `BottomSheetBehavior` does not move a non-hideable sheet to the hidden state, and nothing here checks `isHideable` first. The gesture that dismisses one sheet is therefore lost on another, although the second sheet still has a lower position it could go to.

The natural counterpart for a non-hideable sheet is `STATE_COLLAPSED`, which leaves it at its peek height. I could set `isHideable` to true just before hiding, but that would override a choice made by whoever configured the sheet, and could remove a sheet that is meant to stay on screen. A separate setting on this behavior would be another option, but it would repeat what the sheet's own hideable flag already says and the two could disagree. Reading the flag from the sheet keeps one source of truth. I read it when the fling starts rather than when the sheet is looked up, because the flag can be changed at runtime.

Take a recorded top of 120, a current normalized top of 120 and a sheet in `STATE_EXPANDED`. With `isHideable` false, the present code asks for `STATE_HIDDEN` and the sheet does not hide; the new code asks for `STATE_COLLAPSED`, so it settles at its peek height. With `isHideable` true, both versions ask for `STATE_HIDDEN`. If the current top is 80 instead, the condition fails and neither version touches the sheet.

A non-hideable sheet that already rests in `STATE_COLLAPSED` has nowhere lower to go, so I skip the call in that case. A half-expanded sheet, or one still settling, is sent to the collapsed state, just as a hideable sheet is sent to hidden whatever its current state. The trigger itself stays as it is, which means the direction of the fling is still not considered: a non-hideable sheet collapses under exactly the conditions in which a hideable one hides. The method also keeps returning false, so it still declines the rest of the nested scroll.

The file's opening comment says that the behavior hides the sheet, which would no longer be the whole story, so it has to describe both outcomes. A test should start a non-touch scroll at the recorded top and check three sheets: an expanded hideable one ends up hidden, an expanded non-hideable one ends up collapsed, and a collapsed non-hideable one gets no state request. It should also confirm that a touch scroll, or a top that differs from the recorded one, leaves a non-hideable sheet expanded.

@@ -1,6 +1,8 @@
 /*
- * Attached to a scrolling view under an AppBarLayout, this behavior hides an enclosing bottom
+ * Attached to a scrolling view under an AppBarLayout, this behavior dismisses an enclosing bottom
  * sheet when a non-touch nested scroll starts while the view is still at its first recorded top.
+ * Dismissing hides a hideable sheet; a sheet that is not hideable is collapsed to its peek height
+ * instead.
  * The first dependency change records the child's normalized top and looks up the
  * BottomSheetBehavior of an ancestor with the coordinator id. onStartNestedScroll compares the
  * current top against that record.
@@ -55,11 +57,26 @@
     ): Boolean {
         // TYPE_NON_TOUCH marks fling-driven scrolling rather than a finger drag.
         if (type == ViewCompat.TYPE_NON_TOUCH && child.top.normalize() == initialTop && child.top.normalize() == initialTop) {
-            sheetBehavior?.let {
-                it.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }
+            sheetBehavior?.let { dismissSheet(it) }
         }
         // Returning false declines the rest of this nested scroll, so only this start check runs.
         return false
     }
+
+    /**
+     * Moves the sheet to the lowest state its configuration allows: hidden if it is hideable,
+     * collapsed otherwise.
+     */
+    private fun dismissSheet(behavior: BottomSheetBehavior<View>) {
+        // isHideable is read on every call because it can be changed after the sheet was looked up.
+        when {
+            behavior.isHideable -> {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            }
+            // A collapsed sheet that cannot be hidden is already as low as it can go.
+            behavior.state != BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
 }
